Copying a collection to an array always takes every element its iterator yields. When the iterator yields more than `size` reported, the array keeps growing until the iterator stops or memory runs out. A caller who wants only the first few elements still pays for a full copy.

Let callers of both `toArray` forms optionally pass a maximum number of elements. The copy should stop there without asking the iterator for anything further, and should never allocate beyond that maximum. Zero copies nothing, and a negative maximum is rejected with `IllegalArgumentException`. Calls that pass no maximum must behave as they do today.

Both `toArray` functions size their work from `this.size` and then trust the iterator over that number. When the array is full and `iter.hasNext()` is still true, they compute a larger `newCapacity` and carry on. That is the right default, because a collection may gain elements between the `size` call and the end of the iteration. It also means that the iterator alone decides how much is copied. The only upper bound in the growth code is the one near `Int.MAX_VALUE`, which ends in `OutOfMemoryError`.

A caller who needs a bounded snapshot has no good way to get one here. Trimming the returned array afterwards is too late, since the full copy has already been allocated and every element has already been pulled from the iterator. If the iterator is slow, or keeps producing elements, the cost lies in exactly the part that the caller wants to avoid. The bound therefore has to take part in the initial sizing, the growth and the stop condition.

I will add an overload with a `limit: Int` parameter next to each existing function, and let the existing functions delegate with `Int.MAX_VALUE`. A default argument on the existing functions would also work for Kotlin source, but it would change the signatures that already compiled callers link against. Separate overloads leave those signatures in place and give Java callers the short forms as well.

The first step in each overload after the check for a negative limit is `minOf(this.size, limit)`. With `Int.MAX_VALUE` this is simply the reported size, so the unlimited path starts from the same number as now. With a smaller limit, the initial array is already no larger than the caller asked for. A limit of zero makes `size` zero, so it falls into the existing branch for an empty collection: the first form returns `EMPTY_ARRAY`, and the second nulls slot 0 of a non-empty caller array. The comment there speaks only of an empty collection, so I will reword it to cover any copy of nothing.

Growth is the second place that needs the bound. The capacity arithmetic appears twice with the same overflow handling, and both copies would need the same extra cap. I prefer to move it into one private helper, `grownCapacity`, which keeps the formula and the `OutOfMemoryError` case and finishes with `minOf(newCapacity, limit)`. The helper must return something larger than `count`, otherwise the next store would run past the end of the array. That holds as long as it is called only while `count` is below `limit`, so the full-array branch has to check the limit first.

The stop condition is `i == limit || !iter.hasNext()`, in that order. Once the limit is reached, the short circuit means that the iterator is not consulted again, which matters if `hasNext()` blocks or does real work. In the first form this check is needed only when the array is full, because the array is never larger than `limit` and so cannot hold `limit` elements while it still has room.

The second form differs, because the caller's array may be longer than the limit. There the copy can reach `limit` with slots to spare, so the branch for a partly filled array needs the same check. It then does what it already does when the iterator runs out early: it puts null after the last copied element and returns the caller's array. An array that the function allocated or grew itself never exceeds `limit`, so a limit stop always finds it exactly full.

Take a collection that reports 10 elements but yields 12. Today `toArray()` fills 10 slots, grows to `(10 * 3 + 1) ushr 1`, which is 15, and trims the result to 12. Without a limit the helper gives the same 15 and the result is the same. With a limit of 11, the array starts at 10 and grows to 11 instead of 15. It is returned as soon as the eleventh element is stored, with no further `hasNext()` call.

Now take a collection of 8 elements and a 5-slot caller array. Today 8 exceeds 5, so the caller's array is not used for the result. With a limit of 3, `size` becomes 3, the caller's array is used, indices 0 to 2 receive elements, index 3 becomes null and that same array is returned. With a limit of 5 the array is exactly full, so it comes back without a null marker, just as a full array does now.

A negative limit has no sensible meaning, so `require` rejects it before the size is read. Tests should pin down a limit below, equal to and above the element count, a limit of zero for both forms, and the negative case. They should also use an iterator that yields more than the reported size and fails if `hasNext()` is called after the limit is reached. The caller-array cases should assert identity as well as contents, and the forms without a limit should keep their growth and trimming checks.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays while tolerating an iterator that yields more or
  * fewer elements than size reported. An array sized from size grows by about half when more
- * elements arrive, and is trimmed or null-terminated when fewer do.
+ * elements arrive, and is trimmed or null-terminated when fewer do. Callers may pass a limit, which
+ * bounds both the number of elements copied and the size of any array allocated for them.
  */
 package app.kotlin
 
@@ -10,8 +11,30 @@
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
+/**
+ * Returns the capacity that a full array of [count] elements grows to, never above [limit].
+ * The result is greater than [count] only if [count] is below [limit].
+ */
+private fun grownCapacity(count: Int, limit: Int): Int {
+    // Grows by about half: count = 10 gives 31 ushr 1 = 15. ushr keeps the value non-negative if
+    // count * 3 + 1 overflows, and any result not above count is capped at Int.MAX_VALUE - 2.
+    var newCapacity = (count * 3 + 1) ushr 1
+    if (newCapacity <= count) {
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newCapacity = Int.MAX_VALUE - 2
+    }
+    return minOf(newCapacity, limit)
+}
+
+fun Collection<*>.toArray(): Array<Any?> = toArray(Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements. The iterator is not consulted again once [limit]
+ * elements have been read.
+ */
+fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -25,15 +48,8 @@
         result[i++] = iter.next()
         if (i >= result.size) {
             // array is full: return it or grow it for the remaining elements
-            if (!iter.hasNext()) return result
-            // Grows by about half: i = 10 gives 31 ushr 1 = 15. ushr keeps the value non-negative
-            // if i * 3 + 1 overflows, and any result not above i is capped at Int.MAX_VALUE - 2.
-            var newCapacity = (i * 3 + 1) ushr 1
-            if (newCapacity <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newCapacity)
+            if (i == limit || !iter.hasNext()) return result
+            result = result.copyOf(grownCapacity(i, limit))
         } else if (!iter.hasNext()) {
             // The iterator ran out before size was reached, so the array is trimmed to the count
             // actually read.
@@ -42,11 +58,18 @@
     }
 }
 
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = this.size
+fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> = toArray(array, Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements, using [array] itself when it is large enough for them.
+ * If [array] has room left after the last copied element, the slot that follows is set to null.
+ */
+fun Collection<*>.toArray(array: Array<Any?>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     var result = if (size <= array.size) {
         if (size == 0) {
-            // An empty collection still nulls slot 0 of a non-empty caller array, marking where
+            // Copying nothing still nulls slot 0 of a non-empty caller array, marking where
             // the copied elements end.
             if (array.isNotEmpty()) {
                 array[0] = null
@@ -71,14 +94,10 @@
         result[i++] = iter.next()
         if (i >= result.size) {
             // array is full: return it or grow it for the remaining elements
-            if (!iter.hasNext()) return result
-            var newCapacity = (i * 3 + 1) ushr 1
-            if (newCapacity <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newCapacity)
-        } else if (!iter.hasNext()) {
+            if (i == limit || !iter.hasNext()) return result
+            result = result.copyOf(grownCapacity(i, limit))
+        } else if (i == limit || !iter.hasNext()) {
+            // Only the caller's array can be longer than limit, so only it can stop here at limit.
             // Example: a 5-slot caller array that receives 3 elements gets null at index 3 and is
             // returned itself; a newly allocated array is trimmed instead.
             if (result === array) {
